The inset measure policies (types 0 and 1) always take the theme inset off both sides. They double the horizontal or vertical inset before shrinking the reported width or height. A layout that should give up the inset on one edge only has no type to ask for. It has to either accept the symmetric behaviour or write its own policy. Two more type values, 20 and 21, are wanted. They should behave like 0 and 1 but apply the horizontal or vertical inset once, for a single edge. All existing types keep their current results.

Cases 0 and 1 are the only measure policies this lambda offers. Each reads the l3.a_2 long from obj3 and reads an inset through scope.h0 from ThemeOptions.horizontalInset or ThemeOptions.verticalInset. Each then doubles that inset into i or i2. The doubled value goes to l3.b_2.i, in the first int slot for the horizontal case and in the second for the vertical one. It is also subtracted from placeable.p or placeable2.q before scope.g is called. OffsetApplier receives the undoubled inset, with flag 1 for horizontal and 0 for vertical.

The pairing of a doubled reduction with a single offset is what makes the result symmetric. Half of the subtracted amount sits on each side. The existing comment on case 0 says so directly: "The inset applies on both sides, so it is doubled."

There is no way to ask for the same treatment on only one edge. The type field is the lambda's only configuration, and every value outside 0 to 19 falls to the default branch. That branch casts obj to g0.o1_2 and renders the image_viewer_retry label. So a caller that wanted a one-sided inset would today get either a symmetric policy or a ClassCastException.

I want two new type values, 20 and 21. They use the same steps as 0 and 1, with the inset used once instead of twice. The single inset goes to l3.b_2.i in the same slot, and the same single inset is taken off p or q. OffsetApplier keeps its existing arguments, so the shift stays what it is today. The reduction now equals the shift, which probably leaves the whole inset on the edge OffsetApplier moves toward. Since OffsetApplier lives elsewhere, I say "probably" and will check its placement code before relying on which edge that is.

I considered a few other shapes. One is a constructor flag for single versus double. That would change the construction signature, or force a second constructor and a second field, on a class whose whole design is selection by one int. Another is folding cases 0, 1 and the new ones into a shared helper. That would reshape two existing branches that callers rely on, for a behaviour that differs by one multiplication. Adding two more case labels keeps with how the class is already built: every variant, down to the near-identical label buttons, is its own case. It also leaves the existing cases byte-for-byte unchanged.

Java switch cases share one block scope, so the new locals cannot reuse names from cases 0 to 2. Case 2 already uses j3, and cases 0 and 1 use scope, scope2, inset, inset2 and so on. I use scope3, measurable3, j4, inset3 and placeable3 for type 20, and the next index for type 21. Neither new case needs an i variable, because the inset is not doubled.

Concrete values make the difference clear. Take a horizontal inset of 8 and a measured width of 120. Under type 0, l3.b_2.i is called with 16, 0 and j, and scope.g receives 120 - 16 = 104. Under type 20 it is called with 8, 0 and j, and scope.g receives 120 - 8 = 112. Both pass OffsetApplier(8, 1, placeable).

For the vertical pair, take an inset of 4 and a height of 48. Type 1 calls l3.b_2.i(0, 8, j2) and reports 40. Type 21 calls l3.b_2.i(0, 4, j5) and reports 44, with OffsetApplier(4, 0, placeable) in both cases. With an inset of 0, the new types report exactly what the old ones do, which is a useful sanity check.

Behaviour changes for one set of callers: anything constructing ButtonsLambda with 20 or 21 today gets the default retry label. Such a caller would have to pass a g0.o1_2 scope and a composer. I find no other file referring to this class, so nobody probably relies on those two values reaching the default. Every other value, negative ones included, still goes to the default branch.

Several comments become false and have to follow. The header says the switch has twenty-one branches, and with two more cases it has twenty-three. It should also mention types 20 and 21 next to 0 and 1. The field javadoc says 0 to 19 each pick their own case. The method javadoc says only cases 0 and 1 read the l3.a_2 long. The default branch's comment names the range 0 to 19. The closing comment says cases 0 to 2 are the ones that return early, and 20 and 21 now return early as well.

A test should construct ButtonsLambda(20) and ButtonsLambda(21) with a fake scope whose h0 returns a known inset and a measurable whose placeable has known p and q. It should then assert three things: the first or second int seen by l3.b_2.i equals the inset rather than twice it, the width or height handed to scope.g is reduced by exactly the inset, and the other dimension passes through unchanged.

The test should pin types 0 and 1 to the doubled values beside them, so that nobody later collapses the pairs by mistake. It should also check that 22 and -1 still reach the default branch and return sb.n_2.a.

@@ -1,7 +1,8 @@
 /*
- * Implements the three-argument g of fc.f_2 as a switch on the final type field, with twenty-one
+ * Implements the three-argument g of fc.f_2 as a switch on the final type field, with twenty-three
  * branches in one class. Types 0 and 1 read an inset from scope.h0, double it, and pass a shrunken
- * width or height to scope.g. Type 2 returns a j0.d_2 built from j0.v_2.b. Types 3 to 19 and the
+ * width or height to scope.g. Types 20 and 21 do the same with the inset used once, for a single
+ * edge instead of both. Type 2 returns a j0.d_2 built from j0.v_2.b. Types 3 to 19 and the
  * default hand labels or a p3_2.a call to the d1.r_2 composer given as the second argument. Each
  * case casts its arguments to the types it expects, so a type paired with the wrong arguments
  * throws ClassCastException.
@@ -18,7 +19,7 @@
 /** Shared three-argument lambda; {@code type} selects the measure policy or button content. */
 public final class ButtonsLambda implements fc.f_2 {
     /**
-     * Set once at construction; 0 to 19 each pick their own case, and any other value, including a
+     * Set once at construction; 0 to 21 each pick their own case, and any other value, including a
      * negative one, runs the default branch.
      */
     public final int type;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Which argument carries what depends on type: cases 0 and 1 read an l3.a_2 long from obj3,
-     * case 2 a FeedResult, and the rest an Integer used for the bit test below.
+     * Which argument carries what depends on type: cases 0, 1, 20 and 21 read an l3.a_2 long from
+     * obj3, case 2 a FeedResult, and the rest an Integer used for the bit test below.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -329,7 +330,30 @@
                     composer17.V();
                     break;
                 }
-            // Reached for any type outside 0 to 19.
+            case 20:
+                m2.o0_2 scope3 = (m2.o0_2) obj;
+                m2.l0_2 measurable3 = (m2.l0_2) obj2;
+                long j4 = ((l3.a_2) obj3).a;
+                // Same steps as case 0, but the horizontal inset is used once instead of doubled,
+                // so it stands for a single edge: l3.b_2.i gets the inset itself as its first int.
+                int inset3 = scope3.h0(ThemeOptions.horizontalInset);
+                m2.y0_2 placeable3 = measurable3.E(l3.b_2.i(inset3, 0, j4));
+                // The width passed to g is placeable3.p minus the single inset, so p = 120 with an
+                // inset of 8 gives 112 where case 0 gives 104; OffsetApplier gets the same inset
+                // and flag 1 as in case 0.
+                return scope3.g(placeable3.p - inset3, placeable3.q, tb.r_2.p, new OffsetApplier(inset3, 1, placeable3));
+            case 21:
+                m2.o0_2 scope4 = (m2.o0_2) obj;
+                m2.l0_2 measurable4 = (m2.l0_2) obj2;
+                long j5 = ((l3.a_2) obj3).a;
+                // Same steps as case 1 with the vertical inset used once, in the second int of
+                // l3.b_2.i, for a single edge.
+                int inset4 = scope4.h0(ThemeOptions.verticalInset);
+                m2.y0_2 placeable4 = measurable4.E(l3.b_2.i(0, inset4, j5));
+                // Height becomes placeable4.q - inset4, so q = 48 with an inset of 4 gives 44 where
+                // case 1 gives 40; width is unchanged and OffsetApplier gets flag 0.
+                return scope4.g(placeable4.p, placeable4.q - inset4, tb.r_2.p, new OffsetApplier(inset4, 0, placeable4));
+            // Reached for any type outside 0 to 21.
             default:
                 g0.o1_2 buttonScope16 = (g0.o1_2) obj;
                 d1.r_2 composer18 = (d1.r_2) obj2;
@@ -343,7 +367,7 @@
                     break;
                 }
         }
-        // Cases 0 to 2 return early with their own values; every other branch breaks to here and
+        // Cases 0 to 2, 20 and 21 return early with their own values; every other branch breaks to here and
         // returns sb.n_2.a, whether or not S held.
         return sb.n_2.a;
     }
